The message dialog accepts a listener through setListener, but pressing confirm only closes the dialog and the listener is never run. An opener therefore cannot continue with a next step once the user has acknowledged the message, nor tell that apart from leaving with the back key.

Confirming should close the dialog and then run the listener. If the dialog has a target fragment, that fragment should get an ordinary activity result: OK on confirm, cancelled when the dialog is cancelled. Each outcome should arrive once. Openers that set neither should notice no difference.

The confirm button's click handler contains a single statement, dismiss(). Meanwhile setListener takes a View.OnClickListener and stores it in the listener field. Nothing in the click handler reads that field, so the method promises something the button does not deliver. An opener can hand over a callback, the user can press confirm, and the callback stays silent.

The smallest remedy is to call the listener from the click handler, and I want that in any case, since it is what setListener plainly suggests. It is not enough on its own, though. A listener is a plain object held in a field, and when the system rebuilds the fragment after a rotation, the new instance starts without it. The user would then confirm a dialog that looks identical and the opener would again hear nothing.

The platform already has a channel that survives this: the target fragment. The fragment manager saves the target and its request code and restores both on a rebuild, and a result goes to onActivityResult, which fragments already have. So I report to both: the listener for simple cases, the target for openers that need the outcome after a rebuild. Keeping the listener in the arguments is not an option, because a click listener is not something a Bundle can hold. A new callback interface on the activity would also survive, but it would oblige every host to implement it for a small message box.

Cancelling is the other half. The header says touches outside do not cancel the dialog, but the back key normally still does. I override onCancel, call super first, and send RESULT_CANCELED to the target. The listener is left out here on purpose: it is a click listener, it belongs to the confirm button, and running it on back would tell the opener that the user agreed when they did not. A dismiss() from the confirm handler does not go through onCancel, so a confirmation is not followed by a cancellation.

In the confirm path I keep dismiss() first and report afterwards. That way a listener which opens another dialog or navigates away does so with this one already closing, and an exception in the callback cannot leave the message stuck on screen. Within the report, the listener runs before the target is told. Two quick taps may both be queued before the window is gone, so a boolean, mReported, is set before anything is delivered and every later outcome is ignored. It need not be saved: a rebuilt dialog is open again and still awaits its one answer.

Take an opener that calls setListener with a callback and shows the dialog. Under the present lines a tap on confirm runs dismiss() and the callback runs zero times. Under the new lines the same tap dismisses, sets mReported to true and calls the callback once with the confirm view. Now take an opener that sets itself as target with request code 7. Today a tap gives it nothing; afterwards it gets onActivityResult(7, RESULT_OK, null), and the back key gives it onActivityResult(7, RESULT_CANCELED, null). The data Intent is null because the request code already says which message was answered.

The one opener I know of, FirstFragment, creates the dialog and shows it in a single chained call, with no listener and no target. For it both null checks fall through, so confirm still only dismisses and back still only cancels. An opener that does set a listener or a target today will start hearing from the dialog, which is the point. One thing still has to be checked: whether the parent class AlertFragment, where the listener field probably lives, also attaches it somewhere itself. I expect not, but if it does, the callback could fire twice.

There is one constraint for openers that use a target. The target has to be in the same fragment manager as the dialog, otherwise saving state fails. A fragment that shows the dialog with its own getFragmentManager(), as FirstFragment does, meets that. I also note on setListener that the listener is lost on a rebuild, so that people choose the right channel, and I extend the header comment to describe what is reported.

Tests should pin down that confirm runs the listener exactly once and sends RESULT_OK with the right request code, and that two clicks in a row still give one delivery. They should also show that cancelling sends RESULT_CANCELED without touching the listener, that confirming after a recreation still reaches the target, and that a dialog with neither closes quietly.

@@ -3,10 +3,15 @@
  * newInstance stores both strings in the arguments, and onCreate copies them into fields before
  * the dialog is built. bindView then writes them into popup_void. Touches outside the dialog do
  * not cancel it.
+ *
+ * The outcome is reported once. Confirming runs the listener and sends RESULT_OK to the target
+ * fragment; cancelling, for example with the back key, sends RESULT_CANCELED to the target only.
  */
 package com.galdetec.welvitra.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +34,12 @@
 
   private String mTitle;
   private String mSummary;
+
+  /**
+   * True once an outcome has been reported, so that a second tap on confirm is ignored. It is not
+   * saved, because a rebuilt dialog is open again and still waits for its answer.
+   */
+  private boolean mReported;
 
   public static ClassVoidrFragment newInstance(String title, String summary) {
     ClassVoidrFragment fragment = new ClassVoidrFragment();
@@ -71,11 +82,46 @@
     decorView.findViewById(R.id.void_confirm).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
+        reportConfirmed(v);
       }
     });
     return decorView;
   }
 
+  /**
+   * Cancelling closes the dialog without a confirmation. Only the target fragment hears of it,
+   * because the listener stands for a click on the confirm button.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mReported) {
+      return;
+    }
+    mReported = true;
+    sendResultToTarget(Activity.RESULT_CANCELED);
+  }
+
+  private void reportConfirmed(View confirmView) {
+    if (mReported) {
+      return;
+    }
+    mReported = true;
+    if (listener != null) {
+      listener.onClick(confirmView);
+    }
+    sendResultToTarget(Activity.RESULT_OK);
+  }
+
+  private void sendResultToTarget(int resultCode) {
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+  }
+
+  /**
+   * The listener runs after the confirm button has dismissed the dialog. It is lost when the
+   * fragment is rebuilt; an opener that needs the outcome even then should be the target fragment.
+   */
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
   }
